Giving a user group several new aliases means one call per name, with the caller checking each result for null. Code in the package should be able to add a whole batch of names with a shared disabled flag and learn which were refused.

addNew handles one alias name at a time, and the comment on its body says it returns the new alias, or null when the base set does not accept it. Anyone with five names has to write the loop, and a forgotten null check means a refused alias goes unnoticed. That bookkeeping belongs next to the set, where the null rule is defined.

I want a batch form that takes the names and one disabled flag and returns the names that were not accepted. Returning the created aliases would leave the caller comparing sizes or looking for nulls again, while a list of refused names answers the question directly. I go through addNew rather than calling addNew_aroundBody0, so each name is handled exactly like a single call, tracing included. The method stays package-private because making it public would mean widening IUserGroupAliases, which other implementers may depend on. The cost is that a caller must hold the concrete type: UserGroupTest, for instance, keeps its instance as an IUserGroupAliases and would need a different declaration to reach it.

Take the names "anna", "ben", "carl" with disabled false, where the set refuses "ben". Today that is three addNew calls giving an alias, null and an alias. With the batch form it is one call returning a list holding only "ben", and "carl" is still attempted. An empty collection returns an empty list and adds nothing.

The batch is not atomic: if addNew throws partway, the exception reaches the caller and names already accepted stay in the set. Whether a duplicate name is refused with null or by an exception still has to be checked in the base set. A test should pin down the empty result when all names are accepted, the order of refused names, and that a refusal in the middle does not stop later names.

@@ -21,6 +21,10 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.sap.tracelog.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
@@ -124,6 +128,23 @@
    @Override
    protected IUserGroupAlias createCollectionObject(int index) {
       return new UserGroupAlias((IProperties)this.m_bag.get(index), this.m_session);
+   }
+
+   /**
+    * Adds one new alias per name, in the order given and all with the same disabled flag. It
+    * returns the names that the set did not accept, so an empty list means every alias was added.
+    * A refused name does not stop the names after it.
+    */
+   List<String> addNewAliases(Collection<String> aliasNames, boolean disabled) {
+      List<String> refusedNames = new ArrayList<String>();
+      for (String aliasName : aliasNames) {
+         // Goes through the public addNew, so each name is traced like a single addNew call.
+         if (this.addNew(aliasName, disabled) == null) {
+            refusedNames.add(aliasName);
+         }
+      }
+
+      return refusedNames;
    }
 
    /**
